Voice capture handles the beginning of an utterance badly. One sample over the threshold is enough to report a voice start, so a tap on the phone or a door click opens an utterance containing no speech. When someone really speaks, the softer audio just before the first loud sample is never delivered, so first consonants can be missing from what gets transcribed.

Brief noises should not start an utterance, and a real one should include the moment leading up to it. It is fine if the start is reported a fraction of a second later, followed by several buffers at once. That audio counts towards the maximum speech length. The no-speech timeout should ignore brief noises, but not fire just as someone begins to talk.

The loop reads one buffer at a time and asks `isHearingVoice` a yes or no question about it. The answer is yes as soon as any 16-bit sample has an absolute value above `AMPLITUDE_THRESHOLD`, which is 1500. If no utterance is open, that one yes sets `voiceStartedMillis`, calls `onVoiceStart` and delivers the buffer.

That gives two faults with the same origin. The decision rests on a single sample, so a click of a few milliseconds weighs as much as a spoken word. And the decision covers only the current buffer, so a buffer that stays at or below the threshold while no utterance is open reaches neither `onVoice` branch and is lost.

The two belong together. If I only demand more evidence before opening an utterance, I lose more of the beginning, because the buffers that supply the evidence go by before the decision. If I only keep earlier audio, a click still opens an utterance, now with extra silence in front. So recent buffers have to be held while nothing is open, judged together, and handed over once they contain enough voice.

Raising `AMPLITUDE_THRESHOLD` is the tempting small fix, but it goes the wrong way for one of the faults. A tap close to the microphone can easily be louder than speech, while a higher limit cuts even more off a soft beginning. Duration separates the two cases better than amplitude does, so I leave 1500 alone and measure how long the signal is loud.

Counting loud buffers would be simple, but the recorder's buffer size depends on the device. On one phone a buffer may be 40 ms, on another several times that, and a count of buffers would mean something different on each. I therefore split every buffer into 20 ms frames and add up the bytes of the frames that contain a loud sample. At 16 kHz and two bytes per sample there are 32 bytes per millisecond, so a frame is 640 bytes. A shorter frame at the end of a buffer counts only for its real length.

An utterance opens when the held audio contains 100 ms of such frames, which is 3200 bytes. The loud frames need not be adjacent, because speech dips between syllables. A click touches one or two frames and stays well below that. The held audio spans about 500 ms: the oldest buffer is dropped only while the remaining ones still cover 16000 bytes, so whole buffers are kept and the newest one always survives, even if it is very large.

Take a click with a peak of 9000 inside one 1280-byte buffer, with quiet around it. Today that buffer triggers `onVoiceStart` and `onVoice`, the quiet buffers after it are delivered too, and the utterance ends only when more than 2000 ms have passed. With the new rule the buffer contributes 640 voiced bytes, or 1280 if the click straddles both frames. Both are below 3200, so no callback is made, and the click drops out of the held audio about half a second later.

Now take a soft beginning right after listening starts: three 1280-byte buffers with peaks of 900, 1100 and 1400, then buffers with samples around 4000 in every frame. Today the first three are discarded and the utterance opens on the fourth. With the new rule the fourth, fifth and sixth bring the voiced total to 1280, 2560 and 3840 bytes. The sixth crosses 3200, so `onVoiceStart` comes then and all six buffers follow in recording order. The start is reported 80 ms later than today, but nothing is missing.

I hand the held buffers over as separate `onVoice` calls instead of joining them into one array. The callback already takes a buffer and its size, so each call looks like any other and only the rhythm changes. A callback that forwards audio to a recogniser probably copes with a short burst, but it runs on the recording thread, so it is worth checking that `onVoice` does not block for long.

The maximum length needs care. If `voiceStartedMillis` were the moment of the decision, an utterance could hold about half a second more audio than the 30-second limit suggests. I subtract the duration of the held audio instead, which in the example puts the start 240 ms before the current time. This also fits the comment on that field, which calls it the start of the current utterance. Once an utterance is open the rules stay as they are: a loud buffer refreshes `lastVoiceHeardMillis` and is checked against the maximum, a quiet one is checked against the end-of-speech pause.

The timeout would otherwise gain a new flaw. Today a loud buffer never reaches the timeout test, because it takes the voice branch. Under the new rule the first loud buffer of a sentence may not open an utterance yet, and if it arrives just after ten seconds, `timeout` would fire in the middle of a word. So the timeout also requires that the held audio contains no voiced bytes. A lone click can postpone it by roughly the length of the held audio, after which it fires as usual.

Held audio must not leak from one recording session into the next. I clear it in `stop`, inside the lock that the reading loop also takes. It is also emptied when an utterance opens, and nothing is added while one is running, so no buffer can be delivered twice. If speech is cut at the maximum length, the next buffers are held and then delivered with the following utterance, so the short wait for evidence costs no audio there.

`TranscribeActivity` calls `dismiss` on its recorder, and that can land during the hand-over, from inside a callback or from another thread. `dismiss` sets `voiceStartedMillis` back to `Long.MAX_VALUE`, so I check that before each held buffer and stop handing over once the utterance is closed. I also take the list out of the field before the first callback, so that a callback which calls `stop` cannot clear the list while it is being walked. The activities that call `start` and `stop` need no change, since the `Callback` interface keeps its methods.

A test should pin down the outcome with a fake recorder feeding prepared buffers. A single loud frame in silence must produce no callback except the eventual `timeout`. A soft beginning followed by loud buffers must produce one `onVoiceStart` and then every buffer exactly once, in order. After long silence, the lead-in must stay near 500 ms for small buffers and shrink to a single buffer for large ones. A loud frame just past ten seconds must not be answered with `timeout` while speech continues, and a restart after `stop` must not deliver audio from before it.

@@ -9,8 +9,9 @@
 
 /**
  * Records the phone microphone (16 kHz, 16-bit mono PCM) and reports spoken audio to [callback]:
- * onVoiceStart when a sample rises above the voice threshold, onVoice for every buffer of the
- * utterance, onVoiceEnd once it has been quiet for [SPEECH_END_MILLIS], and timeout when nothing
+ * onVoiceStart once the recent audio holds [ONSET_VOICE_MILLIS] above the voice threshold, onVoice
+ * for every buffer of the utterance, beginning with about [LEAD_IN_MILLIS] that led up to it,
+ * onVoiceEnd once it has been quiet for [SPEECH_END_MILLIS], and timeout when nothing but brief noise
  * is heard within [NO_SPEECH_TIMEOUT_MILLIS] of start.
  */
 class VoiceRecorder(private val callback: Callback) {
@@ -31,6 +32,12 @@
     private var voiceStartedMillis = Long.MAX_VALUE
     private var lastVoiceHeardMillis = Long.MAX_VALUE
     private var startedMillis = 0L
+
+    /** One recorded buffer and how many of its bytes lie in frames that are loud enough for voice. */
+    private class Chunk(val data: ByteArray, val voicedBytes: Int)
+
+    /** The latest audio while no utterance is being heard, oldest first. */
+    private var leadIn = mutableListOf<Chunk>()
 
     val sampleRate: Int
         get() = audioRecord?.sampleRate ?: SAMPLE_RATE
@@ -72,6 +79,7 @@
                 it.release()
             }
             audioRecord = null
+            leadIn.clear()
         }
     }
 
@@ -95,25 +103,29 @@
                         return
                     }
                     val now = System.currentTimeMillis()
-                    if (isHearingVoice(buffer, size)) {
-                        if (lastVoiceHeardMillis == Long.MAX_VALUE || voiceStartedMillis == Long.MAX_VALUE) {
-                            voiceStartedMillis = now
-                            callback.onVoiceStart()
-                        }
-                        callback.onVoice(buffer.copyOf(size), size)
-                        lastVoiceHeardMillis = now
-                        if (now - voiceStartedMillis > MAX_SPEECH_LENGTH_MILLIS) {
+                    val data = buffer.copyOf(size)
+                    val voicedBytes = countVoicedBytes(data)
+                    if (voiceStartedMillis != Long.MAX_VALUE) {
+                        callback.onVoice(data, size)
+                        if (voicedBytes > 0) {
+                            lastVoiceHeardMillis = now
+                            if (now - voiceStartedMillis > MAX_SPEECH_LENGTH_MILLIS) {
+                                end()
+                            }
+                        } else if (now - lastVoiceHeardMillis > SPEECH_END_MILLIS) {
                             end()
                         }
-                    } else if (voiceStartedMillis != Long.MAX_VALUE) {
-                        callback.onVoice(buffer.copyOf(size), size)
-                        if (now - lastVoiceHeardMillis > SPEECH_END_MILLIS) {
-                            end()
+                    } else {
+                        hold(Chunk(data, voicedBytes))
+                        val heldVoicedBytes = leadIn.map { it.voicedBytes }.sum()
+                        if (heldVoicedBytes >= ONSET_VOICE_MILLIS * BYTES_PER_MILLI) {
+                            begin(now)
+                        } else if (heldVoicedBytes == 0 && lastVoiceHeardMillis == Long.MAX_VALUE
+                            && now - startedMillis > NO_SPEECH_TIMEOUT_MILLIS) {
+                            // Nothing was said since start: report it once and stop listening.
+                            startedMillis = Long.MAX_VALUE
+                            callback.timeout()
                         }
-                    } else if (lastVoiceHeardMillis == Long.MAX_VALUE && now - startedMillis > NO_SPEECH_TIMEOUT_MILLIS) {
-                        // Nothing was said since start: report it once and stop listening.
-                        startedMillis = Long.MAX_VALUE
-                        callback.timeout()
                     }
                 }
             }
@@ -125,10 +137,47 @@
             callback.onVoiceEnd()
         }
 
-        /** 16-bit little-endian samples; any one above the threshold counts as voice. */
-        private fun isHearingVoice(buffer: ByteArray, size: Int): Boolean {
-            var i = 0
-            while (i + 1 < size) {
+        /** Opens an utterance with the audio held so far, which counts towards its length. */
+        private fun begin(now: Long) {
+            val chunks = leadIn
+            leadIn = mutableListOf()
+            voiceStartedMillis = now - chunks.map { it.data.size }.sum() / BYTES_PER_MILLI
+            lastVoiceHeardMillis = now
+            callback.onVoiceStart()
+            for (chunk in chunks) {
+                if (voiceStartedMillis == Long.MAX_VALUE) {
+                    // Dismissed during the hand-over.
+                    return
+                }
+                callback.onVoice(chunk.data, chunk.data.size)
+            }
+        }
+
+        /** Adds to the lead-in and drops its oldest buffers while the rest span [LEAD_IN_MILLIS]. */
+        private fun hold(chunk: Chunk) {
+            leadIn.add(chunk)
+            var bytes = leadIn.map { it.data.size }.sum()
+            while (bytes - leadIn.first().data.size >= LEAD_IN_MILLIS * BYTES_PER_MILLI) {
+                bytes -= leadIn.removeAt(0).data.size
+            }
+        }
+
+        /** Adds up the frames with voice, so that the result does not depend on the buffer size. */
+        private fun countVoicedBytes(data: ByteArray): Int {
+            var voicedBytes = 0
+            for (start in 0 until data.size step FRAME_BYTES) {
+                val end = minOf(start + FRAME_BYTES, data.size)
+                if (isHearingVoice(data, start, end)) {
+                    voicedBytes += end - start
+                }
+            }
+            return voicedBytes
+        }
+
+        /** 16-bit little-endian samples; any one above the threshold makes the frame count as voice. */
+        private fun isHearingVoice(buffer: ByteArray, start: Int, end: Int): Boolean {
+            var i = start
+            while (i + 1 < end) {
                 val sample = (buffer[i + 1].toInt() shl 8) or (buffer[i].toInt() and 0xff)
                 if (abs(sample.toShort().toInt()) > AMPLITUDE_THRESHOLD) {
                     return true
@@ -143,7 +192,11 @@
         private const val SAMPLE_RATE = 16000
         private const val CHANNEL = AudioFormat.CHANNEL_IN_MONO
         private const val ENCODING = AudioFormat.ENCODING_PCM_16BIT
+        private const val BYTES_PER_MILLI = SAMPLE_RATE * 2 / 1000
+        private const val FRAME_BYTES = 20 * BYTES_PER_MILLI
         private const val AMPLITUDE_THRESHOLD = 1500
+        private const val ONSET_VOICE_MILLIS = 100L
+        private const val LEAD_IN_MILLIS = 500L
         private const val SPEECH_END_MILLIS = 2000L
         private const val MAX_SPEECH_LENGTH_MILLIS = 30 * 1000L
         private const val NO_SPEECH_TIMEOUT_MILLIS = 10 * 1000L
